When a carpet that has been renamed in an anvil or carries lore goes through the loom, the patterned carpet that comes out loses that name and lore. Only the banner patterns survive. A vanilla banner keeps its custom name when it is patterned, so players expect the same of carpets. Renamed carpets are a common way to label decorations, and losing the name silently on every pattern step is frustrating. The loom result for a carpet should keep the input carpet's custom name and lore alongside the new patterns. Nothing else about the loom should change.

Today the tail injection into setupResultSlot checks that the banner slot holds a loom carpet, reads the vanilla result and its color, then builds a brand-new ItemStack of the patterned carpet item for that color. Onto that fresh stack it copies exactly one component, BANNER_PATTERNS, taken from the vanilla result, and then puts it in resultSlot. The comment above the copy says as much: only the banner patterns component is copied.

That is the cause of the loss. Vanilla probably builds its result as a one-item copy of the banner-slot input with the new layer added, so the vanilla result still carries whatever the player put on the carpet, such as a CUSTOM_NAME from an anvil or LORE from a command. Because the mod replaces that stack with a new one and carries over only the patterns, the name and lore vanish before the player ever sees the result.

My first thought was to copy the whole component patch of the vanilla result onto the patterned item. I am not doing that. The patch is computed against the plain carpet item, not the patterned one, and it can hold components that mean something different on the patterned item or that other mods attach for their own reasons. Copying them blindly could produce odd stacks that do not stack with normally made ones. An explicit, short list of components that a player deliberately sets is easier to reason about and easy to extend later.

So I add a private static final list of component types to the mixin, holding DataComponents.CUSTOM_NAME and DataComponents.LORE, and a small private static generic helper that reads one component from the vanilla result and sets it on the patterned stack. The generic helper is needed because the list holds DataComponentType with a wildcard, and a type parameter is the clean way to capture it so that get and set agree on the value type. Both members carry the bettercarpets prefix that the other mixin members use, so they do not clash with anything in LoomMenu. The list needs imports for java.util.List and DataComponentType.

The helper skips null values, so a carpet with no custom name leaves the patterned carpet nameless rather than setting an explicit null. For LORE, the value read is probably the empty default; setting a value equal to the item's own default should leave no real patch on the stack, so an unannotated carpet still gives a plain patterned carpet that stacks with others. The BANNER_PATTERNS copy stays exactly as it is and happens first; the early returns for a non-carpet banner input, an empty result or a missing color are untouched.

Take a red carpet renamed "Hall Runner", with a dye and a pattern in the loom. Under the present lines the result slot shows a red patterned carpet with the new pattern and the default item name. Under the new lines the same carpet shows the new pattern and is still called "Hall Runner". For an unnamed white carpet with no lore, both versions give the same white patterned carpet with only the pattern component set by the mod. Feeding an already named patterned carpet back in keeps its name through each further layer, because the vanilla result copies it again each time.

I also mend the two comments the change would make false: the one over the copy, which claims only banner patterns are copied, and the header, which says the new item carries the patterns; it now mentions the name and lore too. The quick-move injection is unrelated to this and stays as it is.

A test should pin down that a named carpet keeps its name in the loom result, that lore survives, that an unnamed carpet produces a stack equal in components to one made without the copy, and that two unnamed carpets patterned the same way still stack. It is also worth checking that taking the result out of the slot gives the named item, since the result slot is what the player actually takes from.

@@ -1,7 +1,8 @@
 /*
  * A mixin into the vanilla loom menu lets carpets that CarpetColors accepts act as the banner
  * input. After the loom builds its result, a carpet in the banner slot swaps that result for the
- * patterned carpet item of the same color. The new item carries the patterns the loom computed.
+ * patterned carpet item of the same color. The new item carries the patterns the loom computed,
+ * together with the input carpet's custom name and lore.
  * Shift-clicking such a carpet from elsewhere in the menu sends it to the banner slot before the
  * vanilla quick-move code runs.
  */
@@ -10,7 +11,10 @@
 import com.torravio.bettercarpets.CarpetColors;
 import com.torravio.bettercarpets.ModRegistry;
 
+import java.util.List;
+
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -50,6 +54,15 @@
     @Final
     private Slot resultSlot;
 
+    /**
+     * Components a player can give a carpet before it goes into the loom. They are carried over to
+     * the patterned carpet so that a renamed or annotated carpet keeps that data, as a banner does.
+     */
+    private static final List<DataComponentType<?>> BETTERCARPETS$CARRIED_COMPONENTS = List.of(
+            DataComponents.CUSTOM_NAME,
+            DataComponents.LORE
+    );
+
     protected LoomMenuMixin(MenuType<?> type, int containerId) {
         super(type, containerId);
     }
@@ -70,10 +83,21 @@
         }
 
         ItemStack patterned = new ItemStack(ModRegistry.PATTERNED_ITEMS.get(color));
-        // Only the banner patterns component is copied from the vanilla result onto the new
-        // patterned item.
+        // The banner patterns component is copied from the vanilla result onto the new patterned
+        // item, together with the player-set components in BETTERCARPETS$CARRIED_COMPONENTS.
         patterned.set(DataComponents.BANNER_PATTERNS, result.get(DataComponents.BANNER_PATTERNS));
+        for (DataComponentType<?> type : BETTERCARPETS$CARRIED_COMPONENTS) {
+            bettercarpets$copyComponent(type, result, patterned);
+        }
         this.resultSlot.set(patterned);
+    }
+
+    private static <T> void bettercarpets$copyComponent(DataComponentType<T> type, ItemStack from, ItemStack to) {
+        // Absent values are skipped, so the patterned item keeps its own default.
+        T value = from.get(type);
+        if (value != null) {
+            to.set(type, value);
+        }
     }
 
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
